parseTubeVideo hands back every mp4 format of a video, whatever its resolution. A caller that wants nothing above 720, for instance to save storage or mobile data, has to filter the list itself and deal with the case where nothing is left. Let the caller optionally give a maximum height when asking for a video, so that success only delivers mp4 formats of that height or lower. If mp4 formats exist but all are too high, the request should fail with a message that says so and gives the limit. Callers that give no limit must see no difference.

Today parseTubeVideo takes only a videoId and a callback. The loop over streamingData.formats has a single criterion: a format whose mimeType does not contain "video/mp4" is removed through the iterator, and every other format stays. Height plays no part in which formats survive. The class comment says the formats arrive ordered from highest to lowest, so a caller that takes the first entry gets the largest file on offer and has no way to ask for less.

The limit belongs in this loop, because the loop already decides what the callback may see and edits the list in place. Filtering in the caller would also work, but each caller would then have to repeat the comparison and handle an empty list after being told the request succeeded. Here the existing emptiness check after the loop already turns "nothing usable" into onFailed, so a height limit applied before that check gets the right outcome without a second check.

For the interface, I add maxHeight as a third parameter after callback, with a default of NO_HEIGHT_LIMIT, which is Int.MAX_VALUE. VideoDownloadViewModel calls parseTubeVideo, and a call with a videoId and a callback keeps compiling because the new parameter comes last and is optional. I also put @JvmOverloads on the function, so that the two-argument signature still exists for Java code or for classes already compiled against it. A nullable Int would express "no limit" too, but it would need an extra null branch in the loop, whereas no Int height can exceed Int.MAX_VALUE, so the default needs no special case.

The comparison is format.height > maxHeight, so the limit is inclusive. Take mp4 formats with heights 1080, 720 and 360. Under the present loop all three survive, because only mimeType is tested. With maxHeight 720, the 1080 entry is removed and 720 and 360 remain, so the highest one left is exactly the limit the caller asked for. Without a maxHeight, all three survive as they do now.

The more delicate case is a limit that removes everything. With the same three formats and maxHeight 240, the list ends up empty and the existing check would report "video list is null", which suggests that the video has no mp4 at all. That would mislead the caller, since a higher limit would succeed. I therefore record in removedByHeight whether the height test dropped at least one mp4 format, and the failure then reads "no mp4 format within max height 240". I considered falling back to the lowest format above the limit, but that would silently break the promise the parameter makes, so I prefer a failure that the caller can react to.

The order of the two tests matters for that message. The mimeType test comes first, and only a format that passes it reaches the height test. A video that offers only a webm format at 1080 with maxHeight 720 therefore still fails with "video list is null", because no mp4 format was turned away for its height. If the list holds that webm format and an mp4 format at 1080, the message about the limit appears, which is accurate. The exception type stays NullPointerException in both cases, so a caller that looks at the type is not surprised.

Two limits of this approach are worth stating. The comparison uses height alone, so a portrait video of 720 by 1280 counts as 1280 and is dropped at maxHeight 720; that follows from the parameter being a height, and the same value already serves for the ordering. A format whose height is absent from the JSON probably comes through as 0, in which case it passes any limit that is not negative. That still has to be checked against the response class.

A test should pin down the inclusive bound with heights 1080, 720 and 360 at maxHeight 720, the unchanged result when maxHeight is left out, and the two failure messages: one for mp4 formats that are all too high, one for a list without any mp4 format. The class comment and the comment above the loop both describe which formats get through, so I update them to mention the height limit.

@@ -2,8 +2,9 @@
  * Fetches video info for an id, URL-decodes the body and cuts out the JSON that follows
  * player_response=. It then parses that JSON into a SimpleYoutubeResponse and reports success or
  * failure through the callback. The request runs on the io scheduler, and the callback is called
- * on the Android main thread. Success needs an "ok" status and at least one mp4 format, with the
- * formats ordered by height from highest to lowest.
+ * on the Android main thread. Success needs an "ok" status and at least one mp4 format that is no
+ * higher than the caller's optional height limit, with the formats ordered by height from highest
+ * to lowest.
  */
 package com.sollano.main.down.tube
 
@@ -21,7 +22,24 @@
 
 object YoutubeParseUtils {
 
-    fun parseTubeVideo(videoId: String, callback: RetrofitCallback<SimpleYoutubeResponse>): Disposable? {
+    /** Default for maxHeight: mp4 formats of every height are passed on. */
+    const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Loads the formats of a video.
+     *
+     * @param videoId id of the video
+     * @param callback receives the parsed response or the failure
+     * @param maxHeight greatest format height the caller accepts, inclusive. Higher mp4 formats are
+     * left out of the response, and if that leaves none, the request fails.
+     * @return the Disposable that cancels the request
+     */
+    @JvmOverloads
+    fun parseTubeVideo(
+        videoId: String,
+        callback: RetrofitCallback<SimpleYoutubeResponse>,
+        maxHeight: Int = NO_HEIGHT_LIMIT
+    ): Disposable? {
         // The lambda given for onSubscribe stores the Disposable in this one-slot array, and the
         // caller can dispose it to cancel the request.
         val disposables = arrayOfNulls<Disposable>(1)
@@ -70,13 +88,18 @@
                 }
 
                 // Removing through the iterator edits the list in place, so the sort and the
-                // callback see only formats whose mimeType contains "video/mp4".
+                // callback see only formats whose mimeType contains "video/mp4" and whose height
+                // is at most maxHeight.
+                var removedByHeight = false
                 val formatsIterator = realResponse.streamingData!!.formats.iterator()
                 while (formatsIterator.hasNext()) {
                     val format = formatsIterator.next()
                     val mime = format.mimeType
                     if (!mime.contains("video/mp4")) {
                         formatsIterator.remove()
+                    } else if (format.height > maxHeight) {
+                        formatsIterator.remove()
+                        removedByHeight = true
                     }
                 }
 
@@ -92,7 +115,13 @@
                 if (realResponse.streamingData?.formats == null
                     || realResponse.streamingData?.formats?.isEmpty() == true
                 ) {
-                    callback.onFailed(NullPointerException("video list is null"))
+                    // Tells a limit that is too low apart from a video without any mp4 format.
+                    val message = if (removedByHeight) {
+                        "no mp4 format within max height $maxHeight"
+                    } else {
+                        "video list is null"
+                    }
+                    callback.onFailed(NullPointerException(message))
                     return@Consumer
                 }
 
